If anything goes wrong while the serializer builds its Jackson mapper on first use, the service is left with a mapper that is only partly configured. The mapper field is set before its converter modules are registered, so a failure during registration leaves that half-built mapper in place. Every later serialize or deserialize call then reuses it and never retries the setup. Setup must be all-or-nothing: a failed first attempt should leave no mapper behind, so the next call either builds a complete one or fails the same way. Nothing that lacks its converters should ever be served.

ensureMapperInitialized builds the mapper lazily. It first creates the resolver. It then assigns a fresh ObjectMapper straight to the mapper field. After that it calls setDefaultTyping and builds the dynamic SimpleModule, whose deserializers receive that same field value. Finally it registers the dynamic module and SERIALIZER_MODULE. The early assignment is deliberate, because the method's comment notes that the deserializers capture the mapper and would get null if the assignment came after registerModule. The cost of that choice is that the field holds a non-null object for the whole stretch in which the mapper is still being configured.

The synchronized keyword covers this while everything succeeds. Another thread that calls ensureMapperInitialized waits on the lock until the first thread leaves the method, so it cannot observe the intermediate state. The problem is the failure path. Several steps run after the field is set: G5ItemReferenceDeserializer, ArrayDeserializer, StructureSerializer, StructureDeserializer and the others are constructed, and two modules are registered. If any of those steps throws, the exception leaves the method with mapper already non-null. A constructor that validates its arguments or queries the type provider could throw there, and so could module setup. The next caller hits the mapper != null guard and gets the crippled instance. Nothing ever rebuilds it.

Java's evaluation order decides how far the half-built mapper gets. In the chain mapper.setDefaultTyping(resolver).registerModule(new SimpleModule(...)...), the receiver expression runs first, so default typing is installed. Only then is the module argument built. Suppose the StructureDeserializer constructor throws on the first call. The field then holds a mapper with the G5 type resolver but with neither the dynamic module nor SERIALIZER_MODULE. On the next serialize of a BigDecimal, the wrapper is probably still written with the type name from the table. The value itself, though, is written by Jackson's stock number handling instead of BigDecimalSerializer, so the stored format silently differs from what a correctly configured mapper writes. On the next deserialize of an array payload, the type id probably resolves to IG5ReadableArray, but no deserializer is registered for that interface. Jackson then fails, and the caller sees "Deserialize failed: " followed by the payload. This happens for every call until the process restarts, even if the original cause was transient.

What I want is simple: the field should only ever hold null or a fully configured mapper. The deserializers still need the mapper object at construction time, so I cannot move the creation of the ObjectMapper itself. I can keep it in a local variable, newMapper, hand that to every deserializer, install default typing and both modules on it, and assign the field only as the last step. If anything before that throws, the field stays null and the exception propagates unchanged. The next call starts over from createTypeResolver. The captured reference is the same object that ends up in the field, so the deserializers see exactly the mapper they would have seen before.

Another option exists: catch the exception inside ensureMapperInitialized, reset mapper to null, and rethrow. That works, but it spreads the invariant over a try block and a cleanup path that must be kept in sync with every future step. With a local variable, the invariant holds by construction, and there is nothing to forget. A double-checked scheme with a volatile field is also unnecessary here. The method is already synchronized, and the goal is correctness on failure, not less locking.

There is a related detail at the call sites. serialize and deserialize both call ensureMapperInitialized and then read the mapper field again outside the lock. That is safe today, because the synchronized exit publishes the write. Still, it means the callers depend on the field never changing after the guard passes. I will make ensureMapperInitialized return the ObjectMapper it checked or built. Both callers will keep that value in a local, objectMapper, and use it for writeValue and readValue. The field is then read and written only inside the synchronized method, and the callers use exactly the instance the method vouched for. This return value is private to the class, so no outside code is affected.

In serialize, the call stays before the try-with-resources block, as it is now. An exception from setup still propagates without being wrapped, and the ByteString.Output is never opened in that case. In deserialize, the call stays inside the try, where it is today. The existing comment there still holds: ensureMapperInitialized declares no IOException, so only a failed read reaches the catch, and a runtime failure during setup passes through untouched. The null shortcut in serialize stays ahead of everything, so a null parameter still returns null without building anything.

The comments need updating alongside the code. The field comment says mapper stays null until ensureMapperInitialized "runs". It should now say the field is assigned only once setup has completed, that a failed setup leaves it null, and that it is touched only inside that method. The method's doc comment explains why mapper is assigned before the module is built. That explanation becomes false, so I will rewrite it to say the new ObjectMapper is created first and handed to the deserializers, but is stored only after both modules are registered. The inline remark "After the first call, the same mapper is reused" is also no longer accurate, because a failed first call no longer fixes the outcome. It becomes "once a mapper has been fully set up". The file's header says the mapper is created by the first serialize or deserialize call. I will narrow that to the first call whose setup completes.

createTypeResolver already runs before the assignment. A failure there already leaves mapper null today, and that stays true. The registration order stays exactly as it is: default typing first, then the dynamic module, then SERIALIZER_MODULE. The same resolver instance still goes to setDefaultTyping and to every deserializer that takes one. The JSON produced for a successfully built mapper is unchanged. The wrapper key is still "background-job-param", and the type names still come from the same table. Nothing about the stored format moves.

Retrying after a failure has one consequence. If the cause is permanent, every call now fails during setup with the same exception. Before, only the first call failed that way, and later calls failed in stranger, less informative ways. I consider the new behaviour strictly better, because the error a caller sees names the real cause. Since each attempt builds its own resolver and its own deserializers, a failed attempt leaves nothing shared behind except the static SERIALIZER_MODULE, which is never mutated by registration.

On the success path, the behaviour for a caller is the same as today. Take a BigDecimal of 12.5 passed to serialize on a fresh instance. Today the mapper is built, assigned and configured, and the value is written wrapped with its NUMBER_TYPE name. Under the new lines the mapper is built and configured in newMapper, stored, returned, and the same bytes are written. A second serialize call finds the field set, returns it, and reuses it. The difference appears only on the failure path: the first call throws as before, and the second call rebuilds instead of serving a mapper without converters.

A test should pin this down. I would construct the serializer with a dependency that makes one of the dynamic-module constructors or lookups throw on first use and succeed afterwards, or one that fails the first registration. Then I would assert that the first serialize throws. After that, a second serialize of a BigDecimal or a structure should succeed, and its output should round-trip through deserialize to an equal value. A plain round-trip test for each entry in the type table should keep passing unchanged, which guards against any accidental reordering of module registration.

Taken together, the change is confined to the initialization method, the two call sites that consume its result, and the comments that describe the lifecycle. The public surface is untouched. The injected constructor keeps its signature, which the factory and the binding module rely on, and serialize and deserialize keep their contracts and their exception types.

@@ -4,8 +4,8 @@
  * from a table of class-to-name pairs records the value's class so it can be rebuilt on read.
  * Converters that need no injected service sit in one static module. Those that need the type
  * provider, the item reference factory, the layout provider or the mapper itself go into a second
- * module. The mapper is created lazily by the first serialize or deserialize call and is then
- * reused for both directions.
+ * module. The mapper is created lazily by the first serialize or deserialize call whose setup
+ * completes and is then reused for both directions; a setup that fails leaves no mapper behind.
  */
 package com.e1c.g5rt.appengine.core.backgroundjob.internal;
 
@@ -209,8 +209,10 @@
     private final ItemReferenceFactory itemReferenceFactory;
     private final StorableLayoutProvider layoutExProvider;
     /**
-     * Stays null until ensureMapperInitialized runs, which is why it cannot be final; serialize
-     * and deserialize both call that method before touching it.
+     * Stays null until ensureMapperInitialized has fully configured a mapper, which is why it
+     * cannot be final. It is assigned only after both modules are registered, so a failed setup
+     * leaves it null and the next call tries again. It is read and written only inside that
+     * synchronized method; serialize and deserialize use the mapper the method returns.
      */
     private ObjectMapper mapper;
 
@@ -232,7 +234,7 @@
         if (param == null) {
             return null;
         }
-        ensureMapperInitialized();
+        final ObjectMapper objectMapper = ensureMapperInitialized();
         // The output is closed on both success and failure, and the bytes are taken from it only
         // after a complete write.
         try (ByteString.Output byteStringOutput = ByteString.newOutput()) {
@@ -240,7 +242,7 @@
             // "background-job-param", the same key the holder's constructor reads back. For a
             // BigDecimal parameter, the table pairs its class with NUMBER_TYPE and
             // BigDecimalSerializer writes the value itself.
-            mapper.writeValue(byteStringOutput, new BackgroundJobParamHolder(param));
+            objectMapper.writeValue(byteStringOutput, new BackgroundJobParamHolder(param));
             return byteStringOutput.toByteString();
         } catch (IOException e) {
             // The IOException is wrapped in the unchecked type, so the method declares no checked
@@ -256,9 +258,9 @@
         try {
             // ensureMapperInitialized throws no IOException, so only a failed read reaches the
             // catch below.
-            ensureMapperInitialized();
+            final ObjectMapper objectMapper = ensureMapperInitialized();
             final BackgroundJobParamHolder backgroundJobParamHolder
-                    = mapper.readValue(param.newInput(), BackgroundJobParamHolder.class);
+                    = objectMapper.readValue(param.newInput(), BackgroundJobParamHolder.class);
             // Only the wrapped value is returned; any other properties in the JSON were skipped
             // because of the holder's ignoreUnknown setting.
             return backgroundJobParamHolder.backgroundJobParam;
@@ -270,47 +272,52 @@
     }
 
     /**
-     * The deserializers below capture the mapper and the resolver. mapper is therefore assigned a
-     * new ObjectMapper before the module is built. If that assignment moved after registerModule,
-     * each deserializer would be handed null. The same resolver instance drives both default
-     * typing and those deserializers. The method is synchronized, so another thread cannot see
-     * mapper before it is set up.
-     */
-    private synchronized void ensureMapperInitialized() {
-        // After the first call, the same mapper is reused as is; nothing rebuilds or replaces it.
+     * The deserializers below capture the mapper and the resolver, so the new ObjectMapper is
+     * created first and handed to them while the module is built. It is kept in a local variable
+     * and stored in mapper only after both modules are registered: if building or registering a
+     * module throws, mapper stays null and the next call starts over instead of reusing a mapper
+     * that lacks its converters. The same resolver instance drives both default typing and those
+     * deserializers. The method is synchronized and returns the mapper it checked or built, so
+     * callers never read the field outside the lock.
+     */
+    private synchronized ObjectMapper ensureMapperInitialized() {
+        // Once a mapper has been fully set up, it is reused as is; nothing rebuilds or replaces it.
         if (mapper != null) {
-            return;
+            return mapper;
         }
         // A fresh resolver is built from REF_TYPE and the static TYPE_NAMES table each time a
         // mapper is created.
         final JacksonG5TypeResolver resolver = createTypeResolver();
 
-        mapper = new ObjectMapper();
+        final ObjectMapper newMapper = new ObjectMapper();
         // The dynamic module is registered before SERIALIZER_MODULE, and the two register
         // deserializers for different classes, so neither replaces the other's. G5Structure gets
         // both its serializer and its deserializer here because both need the layout provider.
-        mapper.setDefaultTyping(resolver)
+        newMapper.setDefaultTyping(resolver)
                 .registerModule(new SimpleModule("ScheduledJobDtoSerializerDynamicModule")
                         .addDeserializer(IG5EnumItem.class, new G5EnumItemDeserializer(typeProvider))
                         .addDeserializer(ItemReference.class,
-                                new G5ItemReferenceDeserializer(typeProvider, mapper, resolver,
+                                new G5ItemReferenceDeserializer(typeProvider, newMapper, resolver,
                                         itemReferenceFactory))
 
                         .addDeserializer(IG5Type.class, new G5TypeDeserializer(typeProvider))
                         .addDeserializer(IG5ReadableArray.class, new
-                                ArrayDeserializer(resolver, typeProvider, mapper))
+                                ArrayDeserializer(resolver, typeProvider, newMapper))
                         .addDeserializer(IG5ReadableSet.class, new
-                                SetDeserializer(resolver, typeProvider, mapper))
+                                SetDeserializer(resolver, typeProvider, newMapper))
                         .addDeserializer(G5KeyAndValue.class, new
-                                KeyAndValueDeserializer(resolver, typeProvider, mapper))
+                                KeyAndValueDeserializer(resolver, typeProvider, newMapper))
                         .addDeserializer(IG5ReadableMap.class, new
-                                MapDeserializer(resolver, typeProvider, mapper))
+                                MapDeserializer(resolver, typeProvider, newMapper))
 
                         .addSerializer(G5Structure.class, new StructureSerializer(layoutExProvider))
                         .addDeserializer(G5Structure.class,
-                                new StructureDeserializer(resolver, typeProvider, mapper,
+                                new StructureDeserializer(resolver, typeProvider, newMapper,
                                         layoutExProvider)))
                 .registerModule(SERIALIZER_MODULE);
+        // Only a completely configured mapper is published to the field.
+        mapper = newMapper;
+        return newMapper;
     }
 
 
